The only way to tell what kind of field is focused is to run the name patterns against the field name, and each caller has to do that itself. This ignores what the editor already declares. A field declared as an email address but named "login" is missed. A password field whose name contains "email" is treated as an email field. There is also no pattern for address fields. Callers need one reliable answer for email, web address and number fields: the declared input type first, the field name only as a fallback.

The table class gives three name patterns today: EMAIL_FIELD_NAME, PASSWORD_FIELD_NAME and NUMBER_FIELD_NAME. It also gives checks on EditorInfo that read inputType and imeOptions. The patterns only look at a name. The code that uses them matches them straight against a field name: info.fieldName for the password and number patterns, and a local fieldName for the email pattern. So whether a field counts as an email or number field depends entirely on what the app chose to call it, while EditorInfo.inputType often says the answer outright. That is the gap. The declared type is the more reliable signal, and nothing here uses it for field kinds.

Here are two examples. Take inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS with fieldName "login". EMAIL_FIELD_NAME does not match "login", so a name-only check says no, even though the app declared an email address. Now take inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with fieldName "email_password". The email pattern matches, and so does the password one. A name-only check reports an email field for what is really a password box.

I want to add kind checks that put the declared type first. For email, the text variations TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS answer yes directly. For web addresses, TYPE_TEXT_VARIATION_URI does. For numbers, the classes TYPE_CLASS_NUMBER and TYPE_CLASS_PHONE do. NUMBER_FIELD_NAME already lumps "number" and "phone" together, so the number check covers both classes in the same way. The name is consulted only when the field is plain text: class TEXT with variation NORMAL. That is the case where the app told us nothing. Any other declared variation is taken at its word, so the "email_password" field above is no longer called an email field. Addresses have no name pattern yet, so I am adding one for "url", "website" and "homepage" to go with the existing three.

An easier route would be to widen the existing patterns or to change isEditableField. But the patterns are public and already matched by callers, and changing them would change what those callers get. The new checks build on the patterns without touching them. EMAIL_FIELD_NAME, PASSWORD_FIELD_NAME, NUMBER_FIELD_NAME and the other checks keep their current behaviour, so every existing use still compiles and gives the same results. Password detection stays with isPasswordType as it is. I am not adding a name-based password check.

There are some edge cases. EditorInfo.fieldName may be null, so the name fallback must treat a missing name as no match rather than handing it to a matcher. A field with TYPE_NULL class is not plain text, so it gets no name match. A TYPE_CLASS_NUMBER password field still counts as a number field, because the kind says what gets typed and not how sensitive it is. Callers that care about sensitivity already have isSensitiveField. Three small private helpers keep this readable: one returns the text variation or -1 when the class is not TEXT, one tells whether a field is plain text, and one does the null-safe name match.

Tests should pin these cases down. The "login" email field should be an email field. A plain text field named "phone_number" (inputType TYPE_CLASS_TEXT) should be a number field through the name fallback. A TYPE_CLASS_PHONE field named "x" should be a number field through its class. The "email_password" password field should not be an email field. A plain text field with a null name should be none of the three kinds. A URI variation field should be an address field whatever its name. The class header comment also needs to say that field kinds come from the declared type with the name as a fallback.

@@ -1,7 +1,8 @@
 /*
  * Data for the field quirks: app packages by the hash of their name, a manufacturer hash, field
- * name patterns and checks on EditorInfo. The package sets are empty and the manufacturer hash
- * matches no maker: this part ships no list of apps or devices.
+ * name patterns and checks on EditorInfo. Field kinds come from the declared input type, with the
+ * name patterns as a fallback for plain text fields only. The package sets are empty and the
+ * manufacturer hash matches no maker: this part ships no list of apps or devices.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public static final Pattern EMAIL_FIELD_NAME = Pattern.compile("(?i).*e-?mail.*");
     public static final Pattern PASSWORD_FIELD_NAME = Pattern.compile("(?i).*(password|passwd|passcode).*");
     public static final Pattern NUMBER_FIELD_NAME = Pattern.compile("(?i).*(number|phone).*");
+    public static final Pattern URL_FIELD_NAME = Pattern.compile("(?i).*(url|website|homepage).*");
 
     private FieldQuirkTables() {
     }
@@ -44,6 +46,50 @@
         return (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_NULL;
     }
 
+    // Email fields by declared variation, or plain text fields whose name looks like one.
+    public static boolean isEmailField(EditorInfo info) {
+        int variation = textVariation(info);
+        if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
+            return true;
+        }
+        return isPlainTextField(info) && nameMatches(info, EMAIL_FIELD_NAME);
+    }
+
+    // Web address fields by declared variation, or plain text fields whose name looks like one.
+    public static boolean isUrlField(EditorInfo info) {
+        if (textVariation(info) == InputType.TYPE_TEXT_VARIATION_URI) {
+            return true;
+        }
+        return isPlainTextField(info) && nameMatches(info, URL_FIELD_NAME);
+    }
+
+    // Number and phone fields by declared class, or plain text fields whose name looks like one.
+    public static boolean isNumberField(EditorInfo info) {
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE) {
+            return true;
+        }
+        return isPlainTextField(info) && nameMatches(info, NUMBER_FIELD_NAME);
+    }
+
+    // Text fields that declare no variation: only these fall back to the field name.
+    private static boolean isPlainTextField(EditorInfo info) {
+        return textVariation(info) == InputType.TYPE_TEXT_VARIATION_NORMAL;
+    }
+
+    // The text variation, or -1 for fields outside the text class.
+    private static int textVariation(EditorInfo info) {
+        if ((info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return -1;
+        }
+        return info.inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    private static boolean nameMatches(EditorInfo info, Pattern pattern) {
+        return info.fieldName != null && pattern.matcher(info.fieldName).matches();
+    }
+
     public static boolean isPasswordType(EditorInfo info) {
         int type = info.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
         return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
